The situation filter on the material-by-supplier entry report cannot tell electronic invoices from ordinary ones. Choosing the electronic "A" label returns the same invoices as the plain "A" label. Rows that do not match the chosen label then show up with the other label's wording.

Each situation label should select only invoices of its own kind. "Todas" should stay unfiltered.

Today the situation block in imprimirPressionado opens " AND a.nfi_situacao = '", appends the letter that the if chain maps from the chosen label, and closes the quote. Only the letter reaches the SQL. The combo, however, pairs labels from Tipos.tipoSituacaoNotaFiscal: indices 1-4 use the flag false and 5-12 use the flag true, and several letters occur on both sides. Picking index 6 (electronic "A") therefore gives " AND a.nfi_situacao = 'A' ", exactly what index 1 gives. The report probably labels each row through the same flag, which the query derives from nfi_numerorps being non-null. So a user who filters on the electronic label still gets plain invoices, and their rows carry the plain label.

The fix is to add a second condition on nfi_numerorps after the quote is closed. It is IS NOT NULL for labels 5-12 and IS NULL for labels 1-4. I considered rewriting the whole chain into parallel letter and flag arrays. That would touch far more than needed, and the chain's letter mapping is correct as it is. Instead I find the index of the selected label, scanning from 1 and stopping at the first match, which is the same precedence the chain already uses. If two labels ever render identically, the letter and the electronic condition then come from the same index.

Nothing changes for "Todas", because the existing guard on tipoSituacao[0] still skips the whole clause. If the combo value matches no label, the index stays 0 and no RPS condition is added, so that path behaves as before. The comment that claims the electronic and plain labels select the same invoices becomes false, and the index 7 example in the comment above it no longer shows the whole clause, so both must be reworded.

Examples: with index 7, the SQL now reads " AND a.nfi_situacao = 'R'  AND a.nfi_numerorps IS NOT NULL ". With index 1, it reads "... = 'A'  AND a.nfi_numerorps IS NULL ", while index 6 gets IS NOT NULL. A test should pin that indices 1 and 6 produce different clauses, and that index 0 produces no situation or RPS clause at all.

@@ -401,14 +401,15 @@
             }
 
             // For any label other than "Todas", the code writes the opening quote, the letter
-            // matching the label's index and the closing quote; for example, index 7 produces "
-            // AND a.nfi_situacao = 'R' ".
+            // matching the label's index and the closing quote, then requires or forbids an RPS
+            // number according to the label's kind; for example, index 7 produces "
+            // AND a.nfi_situacao = 'R' " followed by " AND a.nfi_numerorps IS NOT NULL ".
             if (!Funcoes.textoVazio((String) getFiltroCombo(FILTRO_SITUACAO))) {
                 if (!getFiltroCombo(FILTRO_SITUACAO).equals(tipoSituacao[0])) {
                     buf.append(" AND a.nfi_situacao = '");
                 }
-                // Only the letter reaches the SQL, so the electronic and non-electronic labels
-                // with the same letter (indices 1 and 6 for A) select the same invoices.
+                // The letter alone does not separate electronic and non-electronic labels (indices
+                // 1 and 6 both give A); the RPS condition appended below tells them apart.
                 if (getFiltroCombo(FILTRO_SITUACAO).equals(tipoSituacao[1])) {
                     buf.append("A");
                 } else if (getFiltroCombo(FILTRO_SITUACAO).equals(tipoSituacao[2])) {
@@ -436,6 +437,19 @@
                 }
                 if (!getFiltroCombo(FILTRO_SITUACAO).equals(tipoSituacao[0])) {
                     buf.append("' ");
+                    // Same rule as isEletronica: labels 5-12 need an RPS number, labels 1-4 need
+                    // none; the first matching index wins, as in the chain above.
+                    int indiceSituacao = 0;
+                    for (int i = 1; i < tipoSituacao.length && indiceSituacao == 0; i++) {
+                        if (getFiltroCombo(FILTRO_SITUACAO).equals(tipoSituacao[i])) {
+                            indiceSituacao = i;
+                        }
+                    }
+                    if (indiceSituacao >= 5) {
+                        buf.append(" AND a.nfi_numerorps IS NOT NULL ");
+                    } else if (indiceSituacao >= 1) {
+                        buf.append(" AND a.nfi_numerorps IS NULL ");
+                    }
                 }
             }
             // Restricts the report to invoices of type E whatever the other filters are.
